Running the example always writes back to the real preferences file and saves the registration with the first name changed to "Ada". There is no way to try it against a real installation without changing those saved settings. I would like a dry-run option, "--dry-run" or the short form "-n", that still loads and prints everything but saves neither the preferences nor the registration. It should also say that it skipped them. Every other argument should still count as a project file, and "--" should end option parsing so that a file whose name begins with a dash can still be passed.

Today `main` treats every entry in `args` as a project file. It hands each one to `preferences.a(new File(...))`, which by the comment moves that file to the front of the recent list. It then calls `preferences.a()` unconditionally, which by its comment writes the settings back to the preferences file. Further down it sets the registration's first name to "Ada" and calls `registration.a()`, which saves the registration and drops blank fields from the file. So a plain run of the example changes two pieces of saved state on the machine it runs on. Someone who only wants to see what the library reports has no choice about that.

The wanted feature is a switch that keeps all the reading and printing but skips both saves. I want it to be a command-line option because the example is run as a single source file, and its arguments are already the only input. That means `args` can no longer be used raw. I collect the arguments into a `projectArgs` list and pull out the options first. "--dry-run" and "-n" set a `dryRun` flag. "--" switches option parsing off, so anything after it is taken as a file name, even "-n". Everything else goes into the list. I keep the order of the files as given, because the recent-list behaviour depends on that order: each file moves to the front in turn.

I considered splitting the example into a separate read-only variant or an environment variable instead. A flag parsed here is simpler, it is visible in the usage, and it keeps the example to one file. The in-memory calls still happen in dry-run mode. Files are still pushed onto the recent list and the first name is still set to "Ada". Only `preferences.a()` and `registration.a()` are skipped. This keeps the printed output of a dry run close to what a real run would print. The recent projects line in particular still reflects the given files. In place of each save, a short line says which save was skipped, so the output makes it obvious nothing was written.

The progress part has to follow the same list. It currently passes `args.length` to `setNumberOfScriptIncrements` and loops `args.length` times. If I left it that way, the option itself would count as an increment. That would be harmless for the final value, which is still 90 after all increments, but wrong in spirit. It would also move the bar in a run that passes only "--dry-run" and no project files. Using `projectArgs.size()` in both places keeps the comment's promise that the bar is not moved when there are no files. I reword that comment to say "no project files" instead of "no arguments".

Two examples make the difference concrete. With the arguments "--dry-run a.iap", the present code adds a file named "--dry-run" and then "a.iap" to the recent list. It then writes the preferences, saves the registration, and counts two script increments. With the new code only "a.iap" goes to the recent list. Both saves are skipped with a message each, and one increment takes the bar to 90. With "-- -n", the new code treats "-n" as a project file and performs both saves, exactly as the present code would for that single argument.

Edge cases: the option may appear anywhere before "--", and repeating it is harmless. A "--" given after "--" is kept as a file name, since options are already off by then. Unknown options such as "--verbose" are not rejected. They fall through as project files, which matches today's behaviour for any argument, so nothing that works now stops working. The only arguments whose meaning changes are "--dry-run", "-n" and "--", and only before a "--".

The new code needs `java.util.List` and `java.util.ArrayList`, so both imports come with it. A test run should check three things. With "-n" present, the preferences file and registration file are byte-for-byte unchanged and the two dry-run messages appear. Without it, the behaviour is unchanged. The progress bar reads 90 whenever at least one project file is given and is left unmoved when none are.

@@ -1,5 +1,7 @@
 // Shows the library in use, run as a single source file after the build (see README.md).
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JProgressBar;
 
@@ -13,14 +15,34 @@
 
 public class Example {
     public static void main(String[] args) throws Exception {
+        // "--dry-run" (or "-n") reads and reports as usual but saves neither the preferences nor
+        // the registration; every other argument is a project file. "--" ends the options, so a
+        // project file whose name starts with "-" can still be given.
+        boolean dryRun = false;
+        boolean options = true;
+        List<String> projectArgs = new ArrayList<>();
+        for (String arg : args) {
+            if (options && arg.equals("--")) {
+                options = false;
+            } else if (options && (arg.equals("--dry-run") || arg.equals("-n"))) {
+                dryRun = true;
+            } else {
+                projectArgs.add(arg);
+            }
+        }
+
         // Loads the saved preferences; listed project files that no longer exist are left out.
         Preferences preferences = Preferences.b();
-        for (String projectFile : args) {
+        for (String projectFile : projectArgs) {
             // Each file moves to the front of the recent list.
             preferences.a(new File(projectFile));
         }
-        // Writes the settings back to the preferences file.
-        preferences.a();
+        if (dryRun) {
+            System.out.println("Dry run: preferences not written.");
+        } else {
+            // Writes the settings back to the preferences file.
+            preferences.a();
+        }
         System.out.println("Recent projects: " + preferences.getProjectFiles());
         System.out.println("Installer VMs: " + preferences.getInstallerVMsDirectory());
 
@@ -28,8 +50,12 @@
         System.out.println("Registered to: " + registration.getFirstName() + " "
                 + registration.getLastName() + ", " + registration.getCompanyName());
         registration.setFirstName("Ada");
-        // Saves the registration; fields left blank are removed from the file rather than written.
-        registration.a();
+        if (dryRun) {
+            System.out.println("Dry run: registration not saved.");
+        } else {
+            // Saves the registration; fields left blank are removed from the file rather than written.
+            registration.a();
+        }
 
         PropertyData property = new PropertyData("greeting", "Hello, $user.name$");
         System.out.println(property + " (" + property.getKeyLabel() + " : " + property.c(0) + ")");
@@ -51,11 +77,11 @@
         System.out.println("Valid: " + entry.a((ZeroGea) entry) + ", same entry as " + copy.b(0) + ": " + entry.a(entry, copy));
 
         // Ninety percent of the bar is shared over these increments, so after the loop it stands
-        // at 90; with no arguments it is not moved.
-        ProgressMonitor.setNumberOfScriptIncrements(args.length);
+        // at 90; with no project files it is not moved.
+        ProgressMonitor.setNumberOfScriptIncrements(projectArgs.size());
         JProgressBar bar = new JProgressBar();
         ProgressMonitor.setProgressBar(bar);
-        for (int i = 0; i < args.length; i++) {
+        for (int i = 0; i < projectArgs.size(); i++) {
             ProgressMonitor.updateScriptIncrement();
         }
         // The byte setter skips the first three bytes, here the UTF-8 byte order mark.
